Zooming in the square editor takes one tap per step. Anyone who wants to shrink or enlarge the picture noticeably has to tap zoom out or zoom in over and over, and holding the button down does nothing until the finger is lifted, which then counts as a single tap. Holding either zoom button should keep zooming in steady steps until the finger is lifted, the way press-and-hold controls usually behave. A plain tap should still give exactly one step. In original mode, holding a zoom button should be blocked like a tap and show the same notice once.

Today the panel registers itself only as a click listener on its six buttons. Mirror and flip always go to the listener. The other four go to the listener only while original mode is off; otherwise the panel shows the "Original mode not supported." toast. Zoom out and zoom in are therefore plain tap controls. Every call to onZoomOut or onZoomIn on the EditItemClickListener is one fixed step, and the only way to get several steps is to tap repeatedly.

Holding a zoom button does not help either. No long-click listener is set, so when the platform's long-press timeout passes the long click is not consumed, and the normal click fires when the finger lifts. Holding zoom in for a second gives exactly one onZoomIn, the same as a quick tap. For a control that people naturally press and hold, that is the gap to close.

I want the zoom buttons to auto-repeat. A tap stays one step. A hold starts stepping once the long-press timeout passes and keeps stepping at a fixed interval until the finger lifts or the gesture is cancelled. This belongs in this panel because it owns the buttons, knows about original mode, and already turns presses into listener calls. The activity that builds the panel only sets the listener and pushes the original-mode flag in, and none of that needs to change.

One option is an OnTouchListener that drives everything: start a timer on ACTION_DOWN, fire steps, and consume the event. That means rebuilding press state, touch slop and the tap-versus-hold decision, and it would fight the existing onClick path. I prefer to let the framework make that decision. I add the panel as an OnLongClickListener on the two zoom buttons. When onLongClick returns true, the framework does not deliver the click on release, so a tap still reaches onClick once and a hold reaches onLongClick once, never both. The touch listener then has one small job: notice ACTION_UP or ACTION_CANCEL on the button that is repeating and stop the loop. It returns false, so the button still gets the event for its pressed state and for the long-click timing.

For the timing I post a Runnable on the held button with postDelayed rather than bringing in a Handler. The view already has a message queue, and removeCallbacks on the same view cancels it cleanly. The interval is a private constant of 80 milliseconds, about twelve steps a second, which is fast enough to feel continuous without flooding the listener. The first repeat step fires immediately when onLongClick runs, so the hold gives visible feedback right away and then follows the interval.

The step itself moves into a small private method that takes a view id, calls onZoomOut or onZoomIn, and reports whether it did anything. It returns false when no listener is set or the id is not a zoom button. onClick uses it for its two zoom branches, which behave exactly as before since onClick has already returned for a null listener and original mode is checked earlier. The repeat loop uses it too, so a tap and a hold step go through the same code.

The runnable checks state before every step instead of trusting that an UP will always arrive. It stops when the button is no longer pressed, when original mode has switched on, or when the step method reports nothing to do, for example because the listener has been cleared. If the pressed flag is ever cleared without an UP reaching the listener, the loop still ends on its next tick instead of running forever.

Original mode needs care in three spots. In onLongClick, if the panel is in original mode, I show the existing toast and return true. Returning false would let the click fire on release and show the toast a second time, and one notice per gesture is enough. showOriginalModeToast already checks the flag itself, so calling it there is consistent. In setOriginalMode, switching into original mode stops any repeat at once rather than waiting for the next tick. The early return for a repeated value stays as it is. The runnable's own isOriginalMode check covers anything in between.

setOnEditItemClickListener also stops a running repeat. A hold that began against one listener should not go on stepping into a newly set one. Setting the listener while nobody holds a button, which is how it is used now right after construction, does nothing extra because no repeat is running.

onLongClick ignores every button except the two zoom ones. For those it returns false, so mirror, flip, center-inside and full keep their exact current behaviour. The listener is only attached to the zoom buttons anyway, but the id check keeps the method honest if someone wires it to another button later. It also returns false when there is no listener, which leaves the framework's default handling in place. Before starting a new repeat it stops any old one, so there is never more than one runnable queued and the tracked button always matches the posted callback.

Some numbers. With the listener set and original mode off, a quick tap on zoom in gives one onZoomIn now and one afterwards. Holding zoom in for the long-press timeout plus 400 milliseconds gives one onZoomIn on release now. Afterwards it gives one when the long press fires and then about one every 80 milliseconds, roughly five more, so about six steps, and none when the finger lifts because the long click consumed the gesture. Holding zoom out in original mode shows the toast once on release now. Afterwards it shows it once when the long press fires and calls no zoom method, which is the same thing the user sees today, only sooner.

Besides the new members, the panel needs the MotionEvent import, the two extra listener interfaces on the class declaration, and the extra listener wiring for the two zoom buttons in initContent. The class comment should mention the hold behaviour. Adding interfaces does not change the public surface the activity uses: the constructor, setOnEditItemClickListener and setOriginalMode keep their signatures and meaning.

A test should check that a tap on each zoom button calls the listener exactly once. A hold should keep calling it at the interval and stop after ACTION_UP or ACTION_CANCEL. A hold in original mode should call no zoom method and show the toast once. Entering original mode during a hold should stop the steps right away, and clearing the listener during a hold should end the loop on its next tick. Mirror and flip should be unaffected by long presses.

@@ -1,6 +1,7 @@
 package photoeditor.photoart.effect.photoedit.libsquare.ui;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -9,9 +10,11 @@
 
 /**
  * Bottom panel of the square editor's edit actions. Mirror and flip always work; center-inside,
- * full, zoom out and zoom in are blocked while original mode is on.
+ * full, zoom out and zoom in are blocked while original mode is on. Holding zoom out or zoom in
+ * keeps zooming in steps until the finger is lifted.
  */
-public class SquareEditFuncView extends FuncView implements View.OnClickListener {
+public class SquareEditFuncView extends FuncView implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     public static interface EditItemClickListener {
         void onFlip();
@@ -22,6 +25,11 @@
         void onCenterInside();
     }
 
+    /**
+     * Delay between two zoom steps while a zoom button is held, in milliseconds.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL = 80;
+
     private View centerInsideButton;
     private View fullButton;
     private View zoomInButton;
@@ -29,6 +37,23 @@
     private EditItemClickListener editListener;
 
     private boolean isOriginalMode;
+
+    // The zoom button being held, or null when no repeat is running.
+    private View repeatingZoomButton;
+    private final Runnable zoomRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final View button = repeatingZoomButton;
+            if (button == null) {
+                return;
+            }
+            if (!button.isPressed() || isOriginalMode || !performZoomStep(button.getId())) {
+                stopZoomRepeat();
+                return;
+            }
+            button.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+        }
+    };
 
     public SquareEditFuncView(Context context) {
         super(context);
@@ -49,8 +74,12 @@
         findViewById(R.id.btn_flip).setOnClickListener(this);
         zoomOutButton = findViewById(R.id.btn_zoom_out);
         zoomOutButton.setOnClickListener(this);
+        zoomOutButton.setOnLongClickListener(this);
+        zoomOutButton.setOnTouchListener(this);
         zoomInButton = findViewById(R.id.btn_zoom_in);
         zoomInButton.setOnClickListener(this);
+        zoomInButton.setOnLongClickListener(this);
+        zoomInButton.setOnTouchListener(this);
     }
 
     /**
@@ -82,23 +111,77 @@
                     editListener.onCenterInside();
                 } else if (id == R.id.btn_full) {
                     editListener.onFull();
-                } else if (id == R.id.btn_zoom_out) {
-                    editListener.onZoomOut();
-                } else if (id == R.id.btn_zoom_in) {
-                    editListener.onZoomIn();
+                } else {
+                    performZoomStep(id);
                 }
             }
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        final int id = v.getId();
+        if (editListener == null || (id != R.id.btn_zoom_out && id != R.id.btn_zoom_in)) {
+            return false;
+        }
+        if (isOriginalMode) {
+            // Consumed so that lifting the finger does not show the toast a second time.
+            showOriginalModeToast();
+            return true;
+        }
+        stopZoomRepeat();
+        repeatingZoomButton = v;
+        performZoomStep(id);
+        v.postDelayed(zoomRepeatRunnable, ZOOM_REPEAT_INTERVAL);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && v == repeatingZoomButton) {
+            stopZoomRepeat();
+        }
+        // Not consumed: the button still handles its pressed state, clicks and long clicks.
+        return false;
+    }
+
+    /**
+     * Zooms one step for the given button id. Returns false if no listener is set or the id is
+     * not a zoom button.
+     */
+    private boolean performZoomStep(int id) {
+        if (editListener == null) {
+            return false;
+        }
+        if (id == R.id.btn_zoom_out) {
+            editListener.onZoomOut();
+        } else if (id == R.id.btn_zoom_in) {
+            editListener.onZoomIn();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void stopZoomRepeat() {
+        if (repeatingZoomButton != null) {
+            repeatingZoomButton.removeCallbacks(zoomRepeatRunnable);
+            repeatingZoomButton = null;
+        }
+    }
+
     public void setOnEditItemClickListener(final EditItemClickListener listener) {
+        // A hold started for the previous listener does not carry over to the new one.
+        stopZoomRepeat();
         this.editListener = listener;
     }
 
     /**
      * A repeated value returns early. Original mode dims the four blocked buttons to 0.4 and
      * removes their ripple background (resource 0 clears it); leaving the mode restores full
-     * opacity and the ripple.
+     * opacity and the ripple. Entering original mode also stops a held zoom button from repeating.
      */
     public void setOriginalMode(final boolean originalMode) {
         if (isOriginalMode == originalMode) {
@@ -108,6 +191,9 @@
         }
 
         isOriginalMode = originalMode;
+        if (originalMode) {
+            stopZoomRepeat();
+        }
 
         float alpha = originalMode ? 0.4f : 1f;
         int bgRes = originalMode ? 0 : photoeditor.photoart.effect.photoedit.libcommon.R.drawable.abc_ripple_bg;
